The vertical drag scrolling on the takeaway order list is written as a low-level pointer handler that buries its intent and carries a parameter nobody uses. Make it state plainly that this is a vertical drag moving the list, with scrolling behaviour unchanged.

The LazyColumn gets its drag support from a `pointerInput(Unit)` block that runs `detectVerticalDragGestures`. The callback receives `change` and `dragAmount`, ignores `change`, and launches a coroutine that calls `listState.scrollBy(-dragAmount)`. It works, but a reader has to get through a raw gesture detector, a `Unit` key that means nothing here and a dead parameter before reaching the one thing that matters, which is that a vertical drag scrolls the list.

Compose foundation already has a modifier for exactly this, `draggable`, which takes an orientation and a state whose callback receives a single delta. With it the direction becomes an argument, the key and the unused parameter vanish, and the callback holds only the scroll. I could go further and call `dispatchRawDelta` on the list state, which needs no coroutine, but that bypasses the scroll mutex that `scrollBy` goes through, so a drag would no longer take over from a scroll already in progress. I keep `scrollBy` inside `coroutineScope.launch` so that this interplay does not shift.

The sign has to survive the move. A downward drag of 30px gives a `dragAmount` of 30 today and leads to `scrollBy(-30)`; with the new form the delta is 30 and the call is still `scrollBy(-30)`. An upward drag of 12px gives -12 and `scrollBy(12)` either way. `draggable` has a `reverseDirection` option that could replace the negation, but the explicit minus matches the existing comment and is easier to check. That comment mentions `dragAmount`, so its wording has to follow the new name.

Both forms wait for the pointer to pass a slop distance before a drag begins, so a plain press on a row should probably still count as a click; that is worth confirming by hand with a mouse. I pass no stop handler, so releasing the pointer adds no fling, just as the present detector adds none. A UI test should pin down that dragging up reveals later rows, that dragging down brings earlier ones back, and that a click without movement still selects a row. The `pointerInput` import goes, and the gesture imports change to suit.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,7 +40,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -114,17 +115,17 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .pointerInput(Unit) {
-                        // Dragging scrolls by the negated drag amount, so the content follows the
-                        // finger. For example, a drag of 30px downward gives dragAmount 30 and
-                        // scrollBy(-30). Each drag event launches its own coroutine on the
-                        // composition scope.
-                        detectVerticalDragGestures { change, dragAmount ->
+                    // Dragging scrolls by the negated delta, so the content follows the finger.
+                    // For example, a drag of 30px downward gives delta 30 and scrollBy(-30).
+                    // Each delta launches its own coroutine on the composition scope.
+                    .draggable(
+                        orientation = Orientation.Vertical,
+                        state = rememberDraggableState { delta ->
                             coroutineScope.launch {
-                                listState.scrollBy(-dragAmount)
+                                listState.scrollBy(-delta)
                             }
                         }
-                    },
+                    ),
                 state = listState
             ) {
                 // Slots are counted from itemCount, but a slot whose item is null draws nothing,
